A captured profit/loss card always has exactly the pixel size the view was measured at, so the same card comes out at different resolutions on different screens. Let callers of captureBitmap choose how many pixels wide the image should be, with the card's proportions kept and the content drawn to fill it. Callers that ask for no width should get the same bitmap as today.

captureBitmap creates its bitmap from measuredWidth and measuredHeight and draws the view into it one to one. The resolution of the picture is therefore decided by the screen the view was measured for, and the caller has no say in it. A card measured at 1440 by 2001 pixels gives a 1440 by 2001 bitmap, and the same card on a smaller screen gives a smaller one. For an image that is probably meant to be shared, a predictable width is more useful.

I add an optional targetWidth parameter to captureBitmap, with measuredWidth as its default. Capturing first and resizing the finished bitmap would also work, but it allocates two bitmaps and resamples text that is already rasterised. Scaling the canvas before draw lets text and shapes render at the final resolution. Bitmap content such as the avatar still cannot gain detail when the card is enlarged. Measuring the view again at another width is worse, because it could move line breaks and disturb the on-screen card. I take only a width, since a separate height would let callers distort the card.

The height is measuredHeight * targetWidth / measuredWidth in integer arithmetic, so it rounds down. For the 1440 by 2001 card and a requested width of 1080, that is 1500.75, which becomes 1500. With a single factor of 0.75 the card would be 1500.75 pixels tall and would lose a sliver at the bottom. I therefore compute the two canvas factors separately from the real bitmap size, so the content fits exactly and the distortion stays below one pixel. When the requested width equals the measured width, the height is measuredHeight and both factors are 1, so the result matches the present one.

An unmeasured view needs care. Today a zero dimension makes createBitmap throw an IllegalArgumentException, and the default call must keep doing that instead of failing on a division by zero. The proportional calculation therefore runs only when the widths differ, and there a require rejects a zero measuredWidth with the same exception type. A zero or negative targetWidth on a measured view still ends in createBitmap, which rejects it. So does a width so small that the height rounds down to 0. The scale call comes after createBitmap, so it never divides by zero. The temporary removal of the first child's background works as before, because only the canvas transform is new.

I add @JvmOverloads so that a Java caller can still use the form without arguments. The header comment should mention the chosen width, and the comment about sizing has to cover both cases. A test should pin down that the default call returns the measured size, that 1440 by 2001 captured at 1080 gives 1080 by 1500 with content reaching the last row and column, that an unmeasured view throws IllegalArgumentException with and without a width, and that the first child's background is back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inflates the profit/loss card layout into itself, fills the avatar and nickname from the
  * logged-in user, and lets a caller restyle the card with a ProfitLossLevel. captureBitmap then
- * renders the card offscreen, so the usual order is construct, setupWithLevel, let the view be
- * measured, then capture. All child lookups use findViewById against the inflated layout, so ids
- * must exist in view_profit_loss_item.
+ * renders the card offscreen, at its measured size or scaled to a width the caller asks for, so
+ * the usual order is construct, setupWithLevel, let the view be measured, then capture. All child
+ * lookups use findViewById against the inflated layout, so ids must exist in
+ * view_profit_loss_item.
  */
 package com.mt.trader.app.module.quote.share
 
@@ -67,12 +68,25 @@
         clContainer = findViewById(R.id.cl_container)
     }
 
-    fun captureBitmap(): Bitmap {
-        // Sized from the measured dimensions, so the view must already be measured. A width or
-        // height of zero makes createBitmap throw. ARGB_8888 keeps areas left transparent where
-        // the background was removed.
-        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the card into a new bitmap that is targetWidth pixels wide. The height follows from
+     * the measured proportions, rounded down. Without an argument the bitmap has the measured size.
+     */
+    @JvmOverloads
+    fun captureBitmap(targetWidth: Int = measuredWidth): Bitmap {
+        // Both cases rely on the measured dimensions, so the view must already be measured.
+        val targetHeight = if (targetWidth == measuredWidth) {
+            measuredHeight
+        } else {
+            require(measuredWidth > 0) { "view must be measured before it is captured" }
+            measuredHeight * targetWidth / measuredWidth
+        }
+        // A width or height of zero makes createBitmap throw. ARGB_8888 keeps areas left
+        // transparent where the background was removed.
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Each axis has its own factor, so the card fills the bitmap even if the height was rounded.
+        canvas.scale(targetWidth.toFloat() / measuredWidth, targetHeight.toFloat() / measuredHeight)
         // Draw without the first child's background, then restore it
         val background = getChildAt(0).background
         getChildAt(0).background = null
